The profile tests only follow the happy paths, and each backing-out path goes untested:

- saying no to removing a subordinate,
- closing the organisation picker without Done,
- cancelling the photo picker,
- a pull-to-refresh that cannot reach the server.

The edit test also proves that invalid input sends nothing, but it never shows that a valid submit sends exactly one request. A failed edit is checked only for staying open, not for keeping what it loaded.

These cases should be pinned, so that a later change cannot quietly remove a user, upload a photo, or blank a screen when the user backs out.

The file already drives the profile screens end to end. Pull-to-refresh works by reading `SwipeRefreshLayout`'s private `mListener` through reflection. The test sets the spinner and calls `onRefresh`, and `loaded` then waits until `data` is set and `isRefreshing()` is false. Removal clicks `deleteBtn`, confirms with `ok`, and checks that `RegistryStage` becomes "-2". Editing checks that two bad inputs leave the `CIPL_Proc_User_EditProfile_Submit` count at "0", then picks PUN01 and saves. The photo test answers the picker with a file and compares the stored `Photo` with the attachment. Every one of these walks forward to success, and each screen has a way back that nothing exercises.

The refresh trick is inlined in `ownProfileRefreshesAndLeadsToSubordinates`. A second refresh case would need the same reflection and the same ordering: the spinner is set first, then `onRefresh` runs. Copying that is how the two would drift apart, so I move it into a static helper that returns the profile. The first test then reads `assertShows(loaded(pull(own)), "MH09ZZ0001")`. The comments explaining the reflection and the spinner move with the code into the helper, reworded to say that a wait for the spinner to clear ends only once the reload has finished. Before and after, the first test does the same thing in the same order.

The new refresh case stops the backend, pulls, and waits for `isRefreshing()` to become false. I deliberately do not use `loaded` here. `data` is already non-null from the first load, so `loaded` would only test the spinner anyway, and the point worth naming is that a failed reload must still clear it. After the wait, four of the texts the first test checks should still show: "Deepa Nair", "Delivery Supervisor", "+91 9000000004" and "deepa.nair@example.com". The counts should still read "1|0" and `data` should still be set. If the activity reset its fields on failure, these would catch it. If it never cleared the spinner, `waitFor` would fail instead of hanging forever, as it presumably times out.

For the removal path, the confirmation dialog needs a negative answer. `ok` already presses `BUTTON_POSITIVE` on the cast `AlertDialog` and idles, so the helper beside it does the same with `BUTTON_NEGATIVE`. That keeps dialog handling in one style.

The cancelled-removal test opens Arjun Singh from user 4's grouped list, exactly as the removal test does. It records his `RegistryStage` before touching anything, then declines the "Are you sure you want to remove Arjun?" dialog.

Today the only check on user 6's stage is that a confirmed removal sets it to "-2". After a "no", the new test expects:

- the stored value equals the recorded one and is not "-2",
- the dialog is no longer showing,
- the profile is not finishing and still shows "Arjun Singh".

The test then hands the profile's current result back to the list with `returnResult`. The profile has not finished, so the result code is probably the default cancel. The list must still show "Your Subordinates|MUM01|2 Subordinates", whereas the confirmed path ends at "MUM01|1 Subordinates".

In the edit test, the "0" check stays exactly as strong, but the query moves into a small instance method. Two tests now count the same procedure, and the `LIKE` pattern should live in one place. I keep it an instance method because `db` is used only from instance code in this class, and I do not want to assume it is static. After "Details updated" is confirmed, the count must read "1". Today the test proves that invalid input sends nothing, but not that valid input sends exactly one request: a double submit, or a retry that fires twice, would pass unnoticed.

The picker case relies on `returnResult`, which passes the picker's own intent along with `getResultCode()` and `getResultIntent()`. If the picker is finished without Done, the code is RESULT_CANCELED and the result intent is null. The new test ticks PUN01 but closes the picker with `finish()` rather than tapping "Done", and hands that result back. The edit screen must still show "MUM01". A plain submit must then succeed and count as one call. After the result goes back to the profile, it must show "deepa.nair@example.com", "+91 9000000004" and "MUM01", and must not contain "PUN01". That is the mirror image of the existing edit test, which ends on PUN01.

The photo test covers the picker's success answer, a RESULT_OK whose "data" extra holds a file path. Backing out of the picker gives RESULT_CANCELED with no intent at all. If the activity reads the "data" extra without checking the result code, it could crash or upload an empty photo.

The new test records `Photo` for user 5, delivers that cancel, and idles. It then requires:

- the latest toast is not "Profile Updated",
- the column is unchanged,
- the activity is not finishing.

`assertEquals` copes with a null photo, so the seed data may leave the column empty without breaking the test.

The failed-edit test currently asserts only that the error dialog starts with "An error occured" and that the screen stays open. Staying open matters only if what was loaded is still there to retry with. So after the dialog is dismissed, the test also checks that "Deepa Nair", "deepa.nair@example.com" and "MUM01" are still on screen. Those are the same values the edit test reads from a fresh load. No server count is possible here, since the backend is stopped.

Another small gap sits in the first test. It asserts that `callbtn` is GONE on the user's own profile and then clicks the button on Bala's profile. On a GONE view, `performClick` still fires the listener, so the dial check would pass even if the button stayed hidden for everyone. One assertion that it is VISIBLE on a subordinate's profile closes that.

I considered building the cancel cases by adding branches to the existing tests, for example declining and then confirming within one removal test. That would tangle two outcomes in one method and hide which one broke. Separate tests that reuse `deepasProfile`, `open`, `followStarted` and `returnResult` read the same way as the existing ones. Each also starts from a fresh home screen, which `home` guarantees by clearing `locEmpHashmap` and writing all five user values.

None of this changes what the shared helpers give their callers. `home`, `open` and `find` keep their signatures and behaviour, so the QR-code and fetcher tests that use them are unaffected. The added helpers only extend the toolbox, and the header comment is updated to mention the cancel and refresh helpers and the new cases.

@@ -3,9 +3,11 @@
  * user in from their users row and builds the home screen. open clicks a button and follows the
  * activity it starts, and loaded waits until a profile has data and has stopped refreshing. find
  * and tap locate views by their exact text, and returnResult hands a finished activity's result to
- * its caller. The tests cover a user's own profile and refresh, removing a subordinate, validated
- * editing, uploading a photo, a failed edit, and checking that a closed profile can be garbage
- * collected.
+ * its caller. ok and cancel answer a dialog, and pull refreshes a profile through its own
+ * pull-to-refresh listener. The tests cover a user's own profile and refresh, a refresh without
+ * the server, removing a subordinate and declining to, validated editing, closing the organisation
+ * picker without a choice, uploading a photo and backing out of the picker, a failed edit, and
+ * checking that a closed profile can be garbage collected.
  */
 package com.valtavel.cipl.Main;
 
@@ -118,6 +120,30 @@
         idle();
     }
 
+    /** Answers the dialog with its negative button, as a user saying no would. */
+    static void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Refreshes the profile the way a pull does; wait for the spinner to clear afterwards. */
+    static UserProfile pull(UserProfile profile) throws Exception {
+        // Reflection reads SwipeRefreshLayout's private listener, so the refresh runs the
+        // activity's own handler as a real pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set before the refresh, so a wait for it to clear only ends once the
+        // handler's reload has finished.
+        profile.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(profile.refreshLayout)).onRefresh();
+        return profile;
+    }
+
+    /** How many profile edits have reached the server. */
+    String editSubmits() throws Exception {
+        return db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_EditProfile_Submit%'");
+    }
+
     static void assertShows(Activity a, String... values) {
         // Every value is searched in one joined string, so a match may span adjacent texts.
         String shown = screen(a);
@@ -136,15 +162,7 @@
 
         // pull to refresh (the layout's own listener) shows what changed on the server
         backend.query("UPDATE users SET BikeNo = 'MH09ZZ0001' WHERE UserID = 4");
-        // Reflection reads SwipeRefreshLayout's private listener, so the refresh runs the
-        // activity's own handler as a real pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set before the refresh, so loaded waits until the handler's reload clears
-        // it again.
-        own.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(own.refreshLayout)).onRefresh();
-        assertShows(loaded(own), "MH09ZZ0001");
+        assertShows(loaded(pull(own)), "MH09ZZ0001");
 
         // "Firstname" is read from the "FirstName" column
         own.challanViewAll.performClick();
@@ -160,9 +178,25 @@
         ((View) find(rows, "Bala Kumar").getParent().getParent()).findViewById(R.id.empImg).performClick(); // a photo tap
         UserProfile bala = loaded(followStarted(list));
         assertShows(bala, "Bala Kumar", "MH02CD5678");
+        // Unlike on the user's own profile, the call button shows on a subordinate's.
+        assertEquals(View.VISIBLE, bala.callbtn.getVisibility());
         bala.callbtn.performClick();
         // The dial intent carries the bare number, without the "+91" shown on screen.
         assertEquals("tel:9000000005", shadowOf(bala).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void refreshWithoutTheServerKeepsTheShownDetails() throws Exception {
+        UserProfile own = loaded(open(home(context, backend, "4"), R.id.profileBtn));
+        // Stopping the backend makes the reload fail.
+        backend.stop();
+        pull(own);
+        // A failed reload must still clear the spinner, or the screen stays stuck refreshing.
+        waitFor(() -> !own.refreshLayout.isRefreshing());
+        // What was loaded before stays on screen rather than being blanked.
+        assertNotNull(own.data);
+        assertShows(own, "Deepa Nair", "Delivery Supervisor", "+91 9000000004", "deepa.nair@example.com");
+        assertEquals("1|0", own.pendingChallanCount.getText() + "|" + own.closedChallanCount.getText());
     }
 
     @Test
@@ -192,6 +226,32 @@
         waitFor(() -> screen(list).contains("MUM01|1 Subordinates"));
     }
 
+    @Test
+    public void managerDecliningARemovalKeepsTheSubordinate() throws Exception {
+        Activity list = open(home(context, backend, "4"), R.id.subordinatesBtn);
+        ExpandableListView groups = list.findViewById(R.id.listView);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        groups.expandGroup(0);
+        idle();
+        tap(groups, "Arjun Singh");
+        UserProfile profile = loaded(followStarted(list));
+        String stage = db("SELECT RegistryStage FROM users WHERE UserID = 6");
+
+        profile.deleteBtn.performClick();
+        Dialog ask = waitForDialog(null);
+        assertTrue(dialogText(ask).startsWith("Are you sure you want to remove Arjun?"));
+        cancel(ask);
+        // Saying no leaves the user as they were on the server and the profile open.
+        assertFalse(ask.isShowing());
+        assertEquals(stage, db("SELECT RegistryStage FROM users WHERE UserID = 6"));
+        assertFalse("-2".equals(db("SELECT RegistryStage FROM users WHERE UserID = 6")));
+        assertFalse(profile.isFinishing());
+        assertShows(profile, "Arjun Singh");
+        // Handed whatever result the still open profile holds, the list keeps both subordinates.
+        returnResult(list, profile);
+        assertShows(list, "Your Subordinates|MUM01|2 Subordinates");
+    }
+
     /** Deepa Nair's profile, opened from her manager's (user 3) subordinates list. */
     UserProfile deepasProfile() throws Exception {
         Activity list = open(home(context, backend, "3"), R.id.subordinatesBtn);
@@ -216,7 +276,7 @@
             edit.phoneNo.setText(bad[1]);
             edit.submitBtn.performClick();
         }
-        assertEquals("0", db("SELECT COUNT(*) FROM server_calls WHERE Query LIKE 'CIPL_Proc_User_EditProfile_Submit%'"));
+        assertEquals("0", editSubmits());
         // The phone field still shows the error left by the second, short number.
         assertNotNull(edit.phoneNo.valuetxt.getError());
 
@@ -234,9 +294,34 @@
         Dialog saved = waitForDialog(null);
         assertTrue(dialogText(saved).startsWith("Details updated"));
         ok(saved);
+        // The valid submit reaches the server exactly once.
+        assertEquals("1", editSubmits());
         // Handing the edit's result back makes the profile reload and show the saved values.
         returnResult(profile, edit);
         assertShows(loaded(profile), "deepa.n@example.com", "+91 9000000044", "PUN01");
+    }
+
+    @Test
+    public void closingTheOrganisationPickerKeepsTheOrganisation() throws Exception {
+        UserProfile profile = deepasProfile();
+        EditUserProfile edit = open(profile, R.id.edit);
+        waitFor(() -> edit.userData != null);
+        edit.orgs.valuetxt.performClick();
+        Activity picker = followStarted(edit);
+        // PUN01 is ticked, but the picker closes without Done, so it answers with a cancel.
+        ((CheckBox) find(picker.getWindow().getDecorView(), "PUN01")).setChecked(true);
+        picker.finish();
+        returnResult(edit, picker);
+        assertShows(edit, "MUM01");
+
+        edit.submitBtn.performClick();
+        Dialog saved = waitForDialog(null);
+        assertTrue(dialogText(saved).startsWith("Details updated"));
+        ok(saved);
+        assertEquals("1", editSubmits());
+        returnResult(profile, edit);
+        assertShows(loaded(profile), "deepa.nair@example.com", "+91 9000000004", "MUM01");
+        assertFalse(screen(profile).contains("PUN01"));
     }
 
     @Test
@@ -260,6 +345,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        UserProfile profile = loaded(open(home(context, backend, "5"), R.id.profileBtn));
+        String before = db("SELECT Photo FROM users WHERE UserID = 5");
+        profile.editProfileBtn.performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Backing out of the picker answers with a cancel and no file at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse("Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, db("SELECT Photo FROM users WHERE UserID = 5"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void failedEditSaysSoAndStaysOpen() throws Exception {
         EditUserProfile edit = open(deepasProfile(), R.id.edit);
         waitFor(() -> edit.userData != null);
@@ -270,6 +370,8 @@
         assertTrue(dialogText(failed).startsWith("An error occured"));
         ok(failed);
         assertFalse(edit.isFinishing());
+        // What was loaded stays in the form, so the edit can be tried again.
+        assertShows(edit, "Deepa Nair", "deepa.nair@example.com", "MUM01");
     }
 
     @Test
